The incident list can only be replaced as a whole, so showing a few more incidents redraws every row. Screens should be able to add incidents after those already shown, drawing only the new rows, without altering any list they handed over earlier.

Today the only way to change what the adapter shows is setItems, which points incidents at the list it receives and calls notifyDataSetChanged. That is right for a fresh result, but wasteful when a screen merely has more incidents to put at the end. The caller has to build the full list itself, and every row counts as changed although the earlier ones are the same. With 20 incidents shown and 5 more to add, setItems gets 25 elements and all rows are redrawn.

I want a separate appendIncidents method beside setItems, which keeps its replace behaviour for existing callers. The new method takes a typed List<Incident>, since nothing forces it to accept a raw list. In the same example it announces an insertion at position 20 with a count of 5, so the first 20 rows are not marked as changed. Comparing old and new lists inside setItems is the other route, but it needs a rule for when two incidents are the same one, and nothing in this code settles that.

The trap is that setItems stores the caller's list without a copy. Calling addAll on incidents would grow a list that belongs to the caller, and would throw if that list is unmodifiable. So I build a new list from the current incidents and the added ones, then point the field at it. The consequence is that after an append, later changes the caller makes to its original list no longer reach the adapter, which deserves a line in the comment.

An empty argument returns early, leaving the field alone and sending no notification. Appending to an empty adapter inserts from position 0. A test should pin down the order of the combined list, the announced position and count, the untouched source list, and the silent empty case. The header comment describes how the list changes, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Incident entities in a RecyclerView through data binding. setItems replaces the
- * list and redraws every row, and onBindViewHolder hands each incident to its row binding. Each
+ * list and redraws every row, appendIncidents adds rows at the end without redrawing the others,
+ * and onBindViewHolder hands each incident to its row binding. Each
  * holder attaches one ClickActionHandler to its root view at creation, carrying the shared
  * IncidentListener.
  */
@@ -35,6 +36,21 @@
         // throws ClassCastException only when its row is bound.
         incidents = items;
         notifyDataSetChanged();
+    }
+
+    public void appendIncidents(List<Incident> newIncidents) {
+        if (newIncidents.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = incidents.size();
+        // The current list may belong to the caller of setItems, so it is copied, not extended.
+        // Later changes to that caller's list no longer reach this adapter.
+        List<Incident> combined = new ArrayList<>(insertPosition + newIncidents.size());
+        combined.addAll(incidents);
+        combined.addAll(newIncidents);
+        incidents = combined;
+        notifyItemRangeInserted(insertPosition, newIncidents.size());
     }
 
     @Override
